Writing a key through the INI helper reshapes the text of the file in ways its owner did not ask for. Every line comes back with a bare "\n" even when the file used Windows line endings. A key added to an existing section lands after the section's trailing blank lines, just above the next header. A new section is glued to the previous one with no blank line between. A file that starts with a UTF-8 byte order mark also cannot have its first section found, by read or by write. The aim is that a file edited through this class keeps its own layout and stays tidy for people reading it.

Today both read and write get the file through lire, which feeds a BufferedReader over the UTF-8 stream and keeps whatever readLine returns. That throws away the line endings. It also keeps a leading byte order mark as the first character of the first line. On the way out, write puts back every line followed by a plain "\n". The shape of the file is therefore lost on the first write, even when only one value changed.

The byte order mark causes a real lookup failure, not just a cosmetic one. isSection trims the line and then tests startsWith("["). trim only strips characters up to the space, and the mark is U+FEFF, so a first line "\uFEFF[Partie]" is not seen as a section. Take a file saved by a Windows editor as "\uFEFF[Partie]\r\njoueur=Bob\r\n\r\n[Score]\r\njoueur=3\r\n". Under the present lines, read("Partie", "joueur", null, ...) returns null. write("Partie", duree, 600) does not find the section either, so it appends a second "[Partie]" header at the end with "duree=600" under it. The whole file is then rewritten with "\n" endings.

Placement is the second weakness. In write, fin runs from the header down to the next section header or the end of the list, so it points past any blank lines that close the section. The new key is inserted at fin. In the file above, "duree=600" would go after the empty line and sit right against "[Score]", split from "joueur=Bob". When the section does not exist, the header is simply added after the last line, even if that line is a key of another section. Both results are valid INI, but they are not what a person editing by hand would produce.

I want write to keep what the file already had and to place new text where a person would put it. For the encoding details, I rely on the raw text instead of the line list. A new helper, contenu, reads the whole file into a string, which is empty when the file is missing and holds whatever was read if the stream fails part way. A second helper, decouper, splits that string into lines with a BufferedReader over a StringReader, so lines are still cut exactly as readLine cuts them. decouper also drops a leading mark. lire becomes decouper(contenu(fichier)), so read gains the mark handling without any other change. write reads the text once. It keeps the mark if the text started with one and uses "\r\n" as the line ending when the text contains one, otherwise "\n". A missing or empty file therefore still gets "\n" and no mark, exactly as now.

I considered stripping the mark inside isSection instead. That would fix the lookup, but the mark would still be written back glued to the first line, and the line-ending question would stay unsolved. Detecting the layout once from the raw text covers both. A file with mixed endings is normalised to "\r\n" as soon as one "\r\n" appears. I accept that, since the reader treats every ending alike.

For placement, after the section is known I step fin back over blank lines while it stays past the header (fin > debut + 1). The key then follows the last non-blank line of its section, and in an empty section it follows the header directly. When the section is created, the header was just added, so the back-stepping stops at once and the key lands under it. Before adding that header, I add one empty line if the list is not empty and its last line is not blank. An empty file still starts with the header on its first line.

Removing a whole section already clears from its header up to the next header, which takes its trailing blank lines with it. When the section is the last one, the blank line that separated it from the previous section would be left dangling at the end of the file. So, in that case only, debut also steps back over blank lines before the clear.

With the new lines, the example file reads "Bob" for Partie/joueur. Writing duree=600 inserts it at index 2, right after "joueur=Bob" and before the empty line. The mark and the "\r\n" endings are written back as they were. Callers notice no other difference. The values returned, the boolean results and the cases that return false stay the same. The tests that write "Score" and then "Partie" into a fresh file still pass. The only difference is an empty line between the two sections, which read skips because a blank line is neither a key nor a header.

Tests should cover these cases. A file with a mark and CRLF endings is read correctly and keeps both after a write. A key added to a section followed by a blank line lands before that line. A section appended to a non-empty file is preceded by exactly one blank line, and none is added when the file is empty or already ends blank. Deleting the last section leaves no trailing blank line. The javadoc of write is updated to state these guarantees.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,11 +35,14 @@
 
 	/**
 	 * Écrit la valeur de la clé dans la section, créées s'il le faut. WDObjet.NULL en valeur supprime la clé,
-	 * en clé et en valeur la section.
+	 * en clé et en valeur la section. Le fichier garde sa marque d'ordre des octets et ses fins de ligne ; une
+	 * clé ajoutée suit la dernière ligne non vide de sa section, une section ajoutée est précédée d'une ligne vide.
 	 * @return faux si rien n'a été écrit ni supprimé.
 	 */
 	public static boolean write(String section, WDObjet cle, WDObjet valeur, String fichier) {
-		List<String> lignes = lire(fichier);
+		String texte = contenu(fichier);
+		List<String> lignes = decouper(texte);
+		String finLigne = texte.contains("\r\n") ? "\r\n" : "\n";
 		int debut = chercherSection(lignes, section);
 		int fin = debut + 1;
 		while (debut >= 0 && fin < lignes.size() && !isSection(lignes.get(fin))) {
@@ -47,6 +51,12 @@
 		if (cle == WDObjet.NULL) {
 			if (debut < 0) {
 				return false;
+			}
+			if (fin == lignes.size()) {
+				// Dernière section : la ligne vide qui la séparait de la précédente part avec elle
+				while (debut > 0 && lignes.get(debut - 1).trim().isEmpty()) {
+					debut--;
+				}
 			}
 			lignes.subList(debut, fin).clear();
 		} else {
@@ -65,15 +75,24 @@
 				lignes.set(ligne, cle.getString() + "=" + valeur.getString());
 			} else {
 				if (debut < 0) {
+					if (!lignes.isEmpty() && !lignes.get(lignes.size() - 1).trim().isEmpty()) {
+						lignes.add("");
+					}
 					lignes.add("[" + section + "]");
 					fin = lignes.size();
+				}
+				while (fin > debut + 1 && lignes.get(fin - 1).trim().isEmpty()) {
+					fin--;
 				}
 				lignes.add(fin, cle.getString() + "=" + valeur.getString());
 			}
 		}
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(fichier), StandardCharsets.UTF_8)) {
+			if (texte.startsWith(BOM)) {
+				w.write(BOM);
+			}
 			for (String l : lignes) {
-				w.write(l + "\n");
+				w.write(l + finLigne);
 			}
 			return true;
 		} catch (IOException e) {
@@ -81,16 +100,42 @@
 		}
 	}
 
+	/** Marque d'ordre des octets UTF-8, en tête des fichiers écrits par certains éditeurs. */
+	private static final String BOM = "\uFEFF";
+
 	private static List<String> lire(String fichier) {
-		List<String> lignes = new ArrayList<String>();
+		return decouper(contenu(fichier));
+	}
+
+	/**
+	 * Le texte brut du fichier, vide s'il n'existe pas ; s'il est illisible, ce qui a pu en être lu.
+	 */
+	private static String contenu(String fichier) {
+		StringBuilder texte = new StringBuilder();
 		if (new File(fichier).exists()) {
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(fichier), StandardCharsets.UTF_8))) {
-				for (String l = r.readLine(); l != null; l = r.readLine()) {
-					lignes.add(l);
+			try (InputStreamReader r = new InputStreamReader(new FileInputStream(fichier), StandardCharsets.UTF_8)) {
+				char[] tampon = new char[4096];
+				for (int n = r.read(tampon); n >= 0; n = r.read(tampon)) {
+					texte.append(tampon, 0, n);
 				}
 			} catch (IOException e) {
-				// Fichier illisible : lu comme vide
+				// Fichier illisible : lu jusqu'à l'erreur
 			}
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Les lignes du texte, sans leurs fins de ligne ni la marque d'ordre des octets.
+	 */
+	private static List<String> decouper(String texte) {
+		List<String> lignes = new ArrayList<String>();
+		try (BufferedReader r = new BufferedReader(new StringReader(texte.startsWith(BOM) ? texte.substring(1) : texte))) {
+			for (String l = r.readLine(); l != null; l = r.readLine()) {
+				lignes.add(l);
+			}
+		} catch (IOException e) {
+			// Impossible sur une chaîne
 		}
 		return lignes;
 	}
